Reopening the EPG dialog does not bring the user back to today. The pager stays on whichever day was last viewed, while show() still asks for today's schedule. The header is scrolled to today only on the first show. If the same dialog is reopened on a later day, the "today" label stays on the old date. Day labels are computed with millisecond arithmetic that can overflow for large configured look-back ranges. Selecting a partly hidden tab can also leave it off-screen. Each time it opens, the guide should land on the correct today with a visible, highlighted tab.

The dialog is built once in onCreate. computeViewport works out firstDayOffset and columnCount, and buildTimeHeader creates one TextView label and one ListView per column, then puts the pager on firstDayOffset, which is today's column. After that, show() does three things each time the dialog appears. It sends message 4100 with arg1 = 0, meaning "load today". It applies the window style to the adapters. Only while scrollPending is still true does it post a delayed scroll that centres the header on today. The dialog keeps scrollPending, which suggests it is meant to be kept and shown again rather than recreated.

That reuse is where things come apart. Suppose the user swipes to column 3, dismisses the guide and opens it again. The pager is still on page 3 and the header is still scrolled near column 3. show() requests day offset 0, but the page on screen is not today's page. The user sees an old day while the request goes to a page they are not looking at. The header is never re-centred, because scrollPending was cleared on the first show.

The labels have the same staleness problem. formatDateLabel is called only in the buildTimeHeader loop. If the dialog is built on a Tuesday and reopened on Wednesday, column firstDayOffset still reads "today" but means Tuesday. Every other label is one day behind. The day offsets used for loading are relative to the current date, so the labels and the content disagree.

formatDateLabel also computes its date as System.currentTimeMillis() + index * 3600 * 24 * 1000, and the multiplication is done in int. For index 25 the product is 2,160,000,000, which wraps to −2,134,967,296, roughly −24.7 days. The first label is built with index −firstDayOffset, where firstDayOffset comes from config "41". A look-back of 25 days or more therefore gives nonsense labels on the left. Adding whole 24-hour blocks is also wrong across a daylight-saving change near midnight. Calendar.add with DAY_OF_YEAR avoids both problems, and Calendar is already imported and used by getTodayIndex and getWeekdayName. The javadoc ("相对今天的天数偏移") stays true.

I am keeping labels current by recording which calendar day they were built for. The key is YEAR * 1000 + DAY_OF_YEAR, stored in a new field that starts at −1. buildTimeHeader sets it just before its loop. On each show, a small refresh routine compares the stored key with the current one. When they differ, it rewrites every label with the same formatDateLabel call the build loop uses. I deliberately do not recompute columnCount when the weekday changes. The adapters are handed in from outside as a list of fixed size, and updateChannel and the pager index into it. Relabelling keeps the mapping "column i is today plus (i − firstDayOffset)" correct. The only cost is that the far-future edge of the range stays at the length chosen when the dialog was built. That is an acceptable edge case and much safer than resizing the pager under the adapters.

To return to today, show() checks whether the pager is already on firstDayOffset. If it is not, it calls setCurrentItem(firstDayOffset, false). A non-animated change dispatches the page-selected callback immediately. As I read the page-change listener, it already highlights the tab and sends the same 4100 request with arg1 = position − firstDayOffset, which is 0 here. So show() sends the request itself only when the page does not change; otherwise today would be requested twice. On the very first show, onCreate has already put the pager on firstDayOffset, so that path sends the request exactly as before.

The header scroll is the other half. The old selectColumn did not look at where the header actually was. It tracked a virtual position, pageOffset, inside a window of visibleColumnCount columns. It scrolled only when that counter said the selection sat at an edge. visibleColumnCount is derived from viewportWidth, which is only an estimate (screen height × 3/5). It is computed once and never updated by setContainerSize. So the counter drifts away from what is on screen.

Take a 1920×1080 screen and a look-back of 7. Then columnWidth is 274, viewportWidth 648, visibleColumnCount 2 and pageOffset 1. The first show scrolls to 7 × 274 − 324 + 137 = 1731. Column 6 spans 1644 to 1918, so it is only partly visible. Tapping it gives lastColumn = −1 with pageOffset = 1, so there is no scroll, and pageOffset drops to 0. The newly selected tab stays clipped on the left.

I am replacing the counter with a check against the real scroll position. ensureColumnVisible takes the column's left edge (column × columnWidth) and right edge, and compares them with getScrollX() and the header's visible width. If the left edge is hidden it scrolls to it. If the right edge is hidden it scrolls to right − width. These are the same targets the old code used (p × columnWidth and columnWidth × p − viewportWidth + columnWidth). The feel of swiping is unchanged; it just stops missing cases. In the example, 1644 < 1731, so the header scrolls to 1644 and column 6 is fully shown.

The visible width comes from timeScrollView.getWidth(). Before layout that is 0, so it falls back to viewportWidth. This is better than relying on the estimate alone, because the scroll view may be narrower than the container set by setContainerSize. The centring used on show moves into centerColumn, with the old formula column × columnWidth − width/2 + columnWidth/2 clamped at 0. The horizontal scroll view clamps the upper end itself. show() now posts that centring on every appearance, still after 500 ms so layout has happened. The one-shot scrollPending flag goes away. That is a visible change: the header re-centres on today every time the guide opens, which is the point of the change.

With the new approach, pageOffset, lastSelectedColumn, the static visibleColumnCount and scrollPending have no remaining job. They are private, so I drop them and the lines in computeViewport that set them. computeViewport keeps its other duties: it still sets todayIndex, initDayRange and viewportWidth. The tab-highlighting loop in selectColumn is untouched. Only its scroll tail is replaced by a call to ensureColumnVisible.

Now the reopen example from before: the pager is on page 3 with the header at about 822. On show, the labels are checked, then setCurrentItem(7, false) fires the listener. selectColumn(7) highlights column 7, and ensureColumnVisible sees that right = 2192 exceeds 822 + 648, so it scrolls to 1544. The listener requests day offset 0. Half a second later centerColumn moves the header to 1731. Before this change the user stayed on page 3 with the header unmoved. If the day has also changed, every label moves forward before any of that, so "today" sits on the column being loaded.

A test should cover several cases. formatDateLabel(…, −30) should name the weekday of the date 30 calendar days ago, not a date about 20 days in the future. Reopening after browsing to another page should land on firstDayOffset with exactly one 4100 request for arg1 = 0. Selecting a partly hidden tab should leave it fully inside the scroll view's bounds. Shifting the clock forward a day between shows should move the "today" label onto column firstDayOffset without changing the number of columns.

@@ -51,7 +51,6 @@
     private ViewPager viewPager;
     private HorizontalScrollView timeScrollView;
     private int todayIndex = 0;
-    private static int visibleColumnCount;
     private LinearLayout timeContainer;
     private int columnCount = 0;
     private int firstDayOffset = 0;
@@ -61,16 +60,15 @@
     private int columnWidth = BaseApplication.getScreenWidth() / 7;
     private int viewportWidth = 0;
     private boolean initialized = false;
-    private boolean scrollPending = true;
+    // 当前日期标签所对应的日期（年*1000+年内第几天），用于检测跨天
+    private int labelDayKey = -1;
     private BeanChannelList channelList;
     private Context context;
     private String logTag = "";
     private ArrayList channelAdapters;
     private HashMap remindQueries;
     private Handler handler;
-    private int lastSelectedColumn = 0;
     private LinearLayout rootLayout;
-    private int pageOffset = 0;
 
     private class EpgPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
@@ -197,8 +195,10 @@
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat formatter = new SimpleDateFormat(format,
                 Locale.getDefault());
-        final Date date = new Date(System.currentTimeMillis() + index * 3600
-                * 24 * 1000);
+        // 按日历加减天数，避免毫秒相乘溢出以及夏令时切换造成的日期偏差
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, index);
+        final Date date = calendar.getTime();
 
         //如果是今天，就显示“今天”而不是星期名
         final String weekDays = index == 0 ? context
@@ -309,9 +309,6 @@
             this.todayIndex = getTodayIndex();
             initDayRange(this.todayIndex);
             this.viewportWidth = BaseApplication.getScreenHeight() * 3 / 5;
-            this.lastSelectedColumn = this.firstDayOffset;
-            visibleColumnCount = this.viewportWidth / this.columnWidth;
-            this.pageOffset = visibleColumnCount / 2;
         }
     }
 
@@ -328,27 +325,70 @@
                 ((TextView)timeViews.get(i)).setCompoundDrawables(null, null, null, null);
             }
         }
-        int lastColumn = p_selected - this.lastSelectedColumn;
-        if(lastColumn > 0 && this.pageOffset == visibleColumnCount - 1) {
-            int tmp_page = columnWidth * p_selected - viewportWidth + columnWidth;
-            this.timeScrollView.scrollTo(tmp_page, 0);
-        }
-
-        if(lastColumn < 0 && this.pageOffset == 0) {
-            int tmp_page = p_selected * columnWidth;
-            this.timeScrollView.scrollTo(tmp_page, 0);
-        }
-
-        pageOffset += lastColumn;
-        if(pageOffset < 0) {
-            pageOffset = 0;
-        }
-
-        if(pageOffset > visibleColumnCount - 1) {
-            pageOffset = visibleColumnCount - 1;
-        }
-
-        lastSelectedColumn = p_selected;
+        ensureColumnVisible(p_selected);
+    }
+
+    /**
+     * 日期栏的可见宽度，尚未完成布局时使用估算的viewportWidth
+     */
+    private int getHeaderWidth() {
+        int width = this.timeScrollView == null ? 0 : this.timeScrollView.getWidth();
+        return width > 0 ? width : this.viewportWidth;
+    }
+
+    /**
+     * 根据日期栏当前的滚动位置，若指定日期标签未完整显示，则滚动到刚好完整显示它的位置
+     *
+     * @param column 日期标签的索引
+     */
+    private void ensureColumnVisible(int column) {
+        if (this.timeScrollView == null) {
+            return;
+        }
+        int left = column * this.columnWidth;
+        int right = left + this.columnWidth;
+        int visibleLeft = this.timeScrollView.getScrollX();
+        int visibleWidth = getHeaderWidth();
+        if (left < visibleLeft) {
+            this.timeScrollView.scrollTo(left, 0);
+        } else if (right > visibleLeft + visibleWidth) {
+            this.timeScrollView.scrollTo(right - visibleWidth, 0);
+        }
+    }
+
+    /**
+     * 将指定日期标签滚动到日期栏中间
+     *
+     * @param column 日期标签的索引
+     */
+    private void centerColumn(int column) {
+        if (this.timeScrollView == null) {
+            return;
+        }
+        int scrollX = column * this.columnWidth - getHeaderWidth() / 2 + this.columnWidth / 2;
+        this.timeScrollView.scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 若生成日期标签之后日期已经变化（跨天），重新生成所有日期标签
+     */
+    private void refreshDateLabels() {
+        if (this.timeViews == null) {
+            return;
+        }
+        int dayKey = currentDayKey();
+        if (dayKey == this.labelDayKey) {
+            return;
+        }
+        for (int i = 0; i < this.timeViews.size(); i++) {
+            ((TextView) this.timeViews.get(i)).setText(formatDateLabel("", i - this.firstDayOffset));
+        }
+        this.labelDayKey = dayKey;
     }
 
     public void buildTimeHeader() {
@@ -358,6 +398,7 @@
         this.channelListViews = new ArrayList(this.columnCount);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(this.columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        this.labelDayKey = currentDayKey();
         for (int i = 0; i < this.columnCount; i++) {
             final TextView textView = new TextView(this.context);
             textView.setText(formatDateLabel("", i - this.firstDayOffset));
@@ -420,10 +461,17 @@
 
     public void show() {
         super.show();
-        Message message = this.handler.obtainMessage();
-        message.arg1 = 0;
-        message.what = 4100;
-        this.handler.sendMessage(message);
+        refreshDateLabels();
+
+        // 每次打开都回到今天；切换页面时由页面监听器请求今天的节目单
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != this.firstDayOffset) {
+            this.viewPager.setCurrentItem(this.firstDayOffset, false);
+        } else {
+            Message message = this.handler.obtainMessage();
+            message.arg1 = 0;
+            message.what = 4100;
+            this.handler.sendMessage(message);
+        }
 
         if (this.channelAdapters != null) {
             for (Object object : this.channelAdapters) {
@@ -431,15 +479,10 @@
             }
         }
 
-        if (this.scrollPending) {
-            this.scrollPending = false;
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    int scrollX = firstDayOffset * columnWidth - viewportWidth / 2 + columnWidth / 2;
-                    EpgDialog.this.timeScrollView.scrollTo(scrollX, 0);
-                }
-            }, 500L);
-        }
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                centerColumn(firstDayOffset);
+            }
+        }, 500L);
     }
 }
